A caller that sends something over the websocket cannot tell afterwards which message it sent. The message id is written into a wrapper that the init, subscription and query senders keep to themselves, and those senders return nothing, not even when an empty device set means that nothing went out. The id is also just the millisecond clock, so two quick sends can share one. Every send should tell its caller the id it used, or that nothing was sent, and no two messages from one run of the app should carry the same id. Message contents otherwise stay as they are.

sendData is the single point where a message gets its identity. It sets data.messageid to System.currentTimeMillis().toString(), serializes the wrapper with gson, logs the msgtype and passes the JSON to WebSocketController.sendMessage. The function returns Unit, so the only trace of the id is the messageid field of the object that was passed in. Code that builds its own wrapper and calls sendData directly can still read that field afterwards.

The four builders are worse off. sendInitData, deviceStatusMessageSend, sendActiveQueryMessage and sendActiveQueryMessageCopy each create paramInfo as a local value, pass it to sendData and return nothing. Once such a call is over, the id is out of the caller's reach. If an answer that quotes a message id arrives later, the caller has no value to compare it with. Whether each kind of answer does quote the id still has to be checked on the receiving side, but without the id on the sending side the question cannot even be asked.

There is a second gap in the same place. The three builders that take a Set of BLEndpointInfo send nothing when that set is empty. deviceStatusMessageSend logs and returns, and the two query builders skip their whole body. From outside, a call that sent a message and a call that sent none look the same. A caller that wants to wait for an answer would wait for one that can never come.

Handing the id back is only useful if the id identifies one message, and today it does not. The comment in sendData says so itself: two sends in the same millisecond share an id. That is easy to reach, because the program sends a subscription, queries and an init message through this object, and building a small message can take less than a millisecond. So both parts belong together: the id must be distinct, and it must reach the caller.

For the distinct part I keep the millisecond clock as the base and add a small correction. A private lastMessageId holds the id given out most recently, starting at 0. nextMessageId reads the clock and uses that value if it is greater than lastMessageId. Otherwise it uses lastMessageId + 1. The result is stored and returned as a decimal string, so the field keeps the form it has now: a string of digits that is normally the send time.

An example shows the difference. Suppose two sends happen while the clock reads 1700000000000. Under the present lines both messages carry "1700000000000". Under the new lines the first carries "1700000000000" and the second "1700000000001". If a third send follows when the clock reads 1700000000001, that value is not greater than the last id, so it gets "1700000000002". As soon as the clock passes the last id, the ids are plain clock values again.

The same rule covers a clock that is set back. If the last id is 1700000000000 and the device time then jumps to 1699999999000, the next id is 1700000000001 and not a value that may have been used a second earlier. The ids then run ahead of the clock until the clock catches up. The other end probably treats the id as an opaque string, and I accept that small drift in exchange for a guarantee that holds for the whole process. The state is not saved, so after a restart an id can repeat only if the clock has also been moved back.

A random UUID would be distinct without any state, but it would change the shape of a value that the server receives, and I do not want to depend on how the server reads it. A plain counter starting at 1 has the same drawback and would also repeat in every run of the app. A clock value with a suffix would again change the format. Raising the number by one is the smallest departure from what goes out now.

Sends can come from several threads, which the object already allows for by sharing one Gson. Reading the clock, comparing and storing must therefore happen as one step, so nextMessageId is marked @Synchronized. An AtomicLong with updateAndGet would also work, but that method needs a newer Android API level than this app may support, and a short lock is easier to read. Only the id is chosen under the lock. Serialization and the actual send stay outside it, so two threads may still put their messages on the socket in the opposite order of their ids. That is acceptable, because the id has to be distinct and does not have to prove order.

sendData now returns the id as a String. It keeps the id in a local value, writes that value into the wrapper and returns it after sendMessage. Callers that read messageid from their own wrapper still find it there. If the same wrapper is sent twice, the second call overwrites the field as before, but each call has returned its own id. The comment on sendData states that the id means the message was handed to the controller and not that it was delivered, because sendData does nothing with any outcome of sendMessage.

The builders pass this value on. sendInitData always sends, so its return type is String. The other three return String?, where null means that the endpoint set was empty and nothing was sent. I prefer null to an empty string, because the compiler then makes a caller deal with the case before using the id. The existing calls are plain statements that ignore the result, so they compile unchanged and trigger the same sends in the same order.

sendActiveQueryMessage wraps its whole body in an isNotEmpty check. With a return value, the null for the empty case would end up far below the condition that explains it. I therefore turn the check around and return null at the top, in the way deviceStatusMessageSend already leaves early, and the rest moves one level to the left. The directives, the header and the msgtype "transit.opencontrol" are built exactly as before. sendActiveQueryMessageCopy has a body of only a few lines, so it keeps its condition and ends with return null directly after it.

Some comments become false and have to follow. The overview at the top says that sendData stamps an id and sends, and that builders return without sending for an empty set. It has to mention the returned id and the null. The remark in sendData that two sends can share an id must go, and the rule for choosing ids moves to nextMessageId, where it is implemented.

A test should call sendData many times in a tight loop and check that all returned ids differ, that each is numerically greater than the one before, and that each equals the messageid of the wrapper just sent. The same loop on several threads should give no duplicates, provided each thread uses its own wrapper, since a shared one could be overwritten between stamping and serializing. For the builders, an empty set must give null from deviceStatusMessageSend and both query functions, and a set with one endpoint must give an id. Such a test runs through WebSocketController, so it still has to be checked how that object behaves without an open connection.

@@ -3,9 +3,10 @@
  * There are four kinds: an init message carrying the user id and login session, a device-push
  * subscription built from endpoints, a batch of "get" control directives, and a subscription that
  * also carries each endpoint's cookie. Each builder fills a WBScopeParamInfo wrapper and passes it
- * to sendData together with its full generic Type. sendData stamps a message id, serializes the
- * wrapper with the shared Gson, and sends it. Every builder that takes an endpoint set returns
- * without sending anything when the set is empty.
+ * to sendData together with its full generic Type. sendData stamps a message id that no earlier
+ * send in this process has used, serializes the wrapper with the shared Gson, sends it, and returns
+ * the id. The builders pass that id on to their caller. Every builder that takes an endpoint set
+ * returns null without sending anything when the set is empty.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket
 
@@ -37,8 +38,15 @@
     val gson = Gson()
     const val TAG = "WBMessageHandler"
 
+    /**
+     * The message id given out most recently. Only nextMessageId reads and writes it.
+     */
+    private var lastMessageId = 0L
 
-    fun sendInitData() {
+    /**
+     * Sends the user id and login session, and returns the message id.
+     */
+    fun sendInitData(): String {
         val scopeInfo = WBScopeInfo().apply {
             // The user id and session are read from the account cache on each call, so they
             // reflect the login at send time.
@@ -58,18 +66,19 @@
 
         // The TypeToken keeps the generic type of data, so Gson serializes it as DataInitInfo
         // rather than by the erased T.
-        sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataInitInfo>>() {}.type)
+        return sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataInitInfo>>() {}.type)
     }
 
     /**
-     * The caller picks the message type, while the topic is fixed to "devpush".
+     * The caller picks the message type, while the topic is fixed to "devpush". Returns the message
+     * id, or null when the set is empty.
      */
-    fun deviceStatusMessageSend(messageType: String, bleDeviceSet: Set<BLEndpointInfo>) {
+    fun deviceStatusMessageSend(messageType: String, bleDeviceSet: Set<BLEndpointInfo>): String? {
 
         // An empty set is logged and nothing is sent.
         if (isNullOrZero(bleDeviceSet.size)) {
             BLLogUtils.d(TAG, "deviceStatusMessageSend-----sub列表设备为空")
-            return
+            return null
         }
 
         val subscribeDeviceList = DataSubscribeDeviceList()
@@ -91,54 +100,56 @@
             data = subscribeDeviceList
         }
 
-        sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataSubscribeDeviceList>>() {}.type)
+        return sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataSubscribeDeviceList>>() {}.type)
     }
 
     /**
      * Sends one message that holds a "get" directive for each endpoint, with the base HTTP header
-     * attached once to the outer data.
+     * attached once to the outer data. Returns the message id, or null when the set is empty.
      */
-    fun sendActiveQueryMessage(bleDeviceSet: Set<BLEndpointInfo>) {
-        if (bleDeviceSet.isNotEmpty()) {
-            val dataOpenControl = DataOpenControl().apply {
-                header = AppServiceFactory.getBaseHttpHeader()
+    fun sendActiveQueryMessage(bleDeviceSet: Set<BLEndpointInfo>): String? {
+        if (bleDeviceSet.isEmpty()) {
+            return null
+        }
+
+        val dataOpenControl = DataOpenControl().apply {
+            header = AppServiceFactory.getBaseHttpHeader()
+        }
+
+        bleDeviceSet.forEach {
+            // Each directive's endpoint is built from its own BLEndpointInfo, while every
+            // directive takes its header from directiveHeader.
+            val endPoint = EndpointControler.getInstance().directiveEndpoint(
+                it
+            )
+            val header = EndpointControler.getInstance().directiveHeader()
+            val paramDevStdCtrl = BLStdControlParam().apply {
+                act = "get"
             }
+            val directive = ParamDeviceControlDirective.Directive().apply {
+                this.endpoint = endPoint
+                this.header = header
+                this.payload = paramDevStdCtrl
+            }
+            val paramDeviceDirective = ParamDeviceControlDirective().apply {
+                this.directive = directive
+            }
+            dataOpenControl.bodyList.add(paramDeviceDirective)
+        }
 
-            bleDeviceSet.forEach {
-                // Each directive's endpoint is built from its own BLEndpointInfo, while every
-                // directive takes its header from directiveHeader.
-                val endPoint = EndpointControler.getInstance().directiveEndpoint(
-                    it
-                )
-                val header = EndpointControler.getInstance().directiveHeader()
-                val paramDevStdCtrl = BLStdControlParam().apply {
-                    act = "get"
-                }
-                val directive = ParamDeviceControlDirective.Directive().apply {
-                    this.endpoint = endPoint
-                    this.header = header
-                    this.payload = paramDevStdCtrl
-                }
-                val paramDeviceDirective = ParamDeviceControlDirective().apply {
-                    this.directive = directive
-                }
-                dataOpenControl.bodyList.add(paramDeviceDirective)
-            }
+        val paramInfo = WBScopeParamInfo<DataOpenControl>().apply {
+            msgtype = "transit.opencontrol"
+            data = dataOpenControl
+        }
 
-            val paramInfo = WBScopeParamInfo<DataOpenControl>().apply {
-                msgtype = "transit.opencontrol"
-                data = dataOpenControl
-            }
-
-            sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataOpenControl>>() {}.type)
-        }
+        return sendData(paramInfo, object : TypeToken<WBScopeParamInfo<DataOpenControl>>() {}.type)
     }
 
     /**
      * Sends with msgtype "devpush" and topic "sub", and each entry also carries the endpoint's
-     * cookie.
+     * cookie. Returns the message id, or null when the set is empty.
      */
-    fun sendActiveQueryMessageCopy(bleDeviceSet: Set<BLEndpointInfo>) {
+    fun sendActiveQueryMessageCopy(bleDeviceSet: Set<BLEndpointInfo>): String? {
         if (bleDeviceSet.isNotEmpty()) {
             val devList = bleDeviceSet.mapTo(mutableListOf()) { DataDevPush(it.endpointId, it.gatewayId, it.productId, it.cookie) }
             val paramInfo = WBScopeParamInfo<Map<String, List<DataDevPush>>>().apply {
@@ -147,18 +158,35 @@
                 // Wrapping the list in a map gives the data the JSON shape {"devList":[...]}.
                 data = mapOf("devList" to devList)
             }
-            sendData(paramInfo, object : TypeToken<WBScopeParamInfo<Map<String, List<DataDevPush>>>>() {}.type)
+            return sendData(paramInfo, object : TypeToken<WBScopeParamInfo<Map<String, List<DataDevPush>>>>() {}.type)
         }
+        return null
     }
 
 
-    fun <T> sendData(data: WBScopeParamInfo<T>, type: Type) {
-        // The id is the current time in milliseconds, so two sends in the same millisecond share
-        // an id. The id is written into the caller's object before serialization.
-        data.messageid = System.currentTimeMillis().toString()
+    /**
+     * Returns the current time in milliseconds, or the previous id plus one when the clock has not
+     * moved past that id. The ids therefore always increase, even after the clock is set back.
+     */
+    @Synchronized
+    private fun nextMessageId(): String {
+        val now = System.currentTimeMillis()
+        lastMessageId = if (now > lastMessageId) now else lastMessageId + 1
+        return lastMessageId.toString()
+    }
+
+    /**
+     * Returns the id the message was sent with. It tells that the message was handed to
+     * WebSocketController, not that it was delivered.
+     */
+    fun <T> sendData(data: WBScopeParamInfo<T>, type: Type): String {
+        // The id is written into the caller's object before serialization.
+        val messageId = nextMessageId()
+        data.messageid = messageId
         val jsonData = gson.toJson(data, type)
         // only the message type is logged; the payload may carry the login session
         BLLogUtils.d(TAG, "webscoket发送数据-----${data.msgtype}")
         WebSocketController.sendMessage(jsonData)
+        return messageId
     }
 }
